A domain summary can be fed delays from both the MASS and the AUTO engine, but the last delay and the running average delay are kept only once for the whole object. When MASS and AUTO entries are mixed, the exported MASS row carries a DELAY and DELAY_AVG partly driven by AUTO traffic, and the reverse. Each engine's exported row should report the last delay and running average of that engine's own entries only. Summaries fed by a single engine must keep reporting exactly the numbers they report today.

Right now addDur parses the code and the delay, adds the delay to the matching MASS_CODE_DUR or AUTO_CODE_DUR bucket, and then, outside both engine branches, sets DELAY to the new delay and folds it into DELAY_AVG with the halving formula. The comment above DELAY_AVG says it plainly: both fields are shared by MASS and AUTO, so a call for either engine moves them. getElement then writes those two shared values under the keys DELAY and DELAY_AVG after the engine branches, so the same pair appears whether the caller asks for "MASS" or "AUTO".

For a bean that only ever sees one engine this is harmless, and the per-engine updaters do feed a single fixed engine name. But the miss summary passes whatever engine the log line carries, so one bean can receive both kinds. Then the MASS export and the AUTO export share one delay pair, and whichever engine logged last decides its DELAY. Everything else in getElement is split by engine, so the delay pair is the one part of the row that does not mean what its neighbours mean.

I want four new public int fields, MASS_DELAY, MASS_DELAY_AVG, AUTO_DELAY and AUTO_DELAY_AVG, declared next to the shared pair and starting at 0 like every other counter. In addDur, the MASS branch sets MASS_DELAY and updates MASS_DELAY_AVG with exactly the same rule the shared field uses, including the quirk that an average of 0 counts as unset and gets replaced outright; the AUTO branch does the same for its own pair. I keep the shared update at the end of addDur untouched, so DELAY and DELAY_AVG still follow every call, including calls whose engine_type matches neither branch.

In getElement I pick the pair to export after the branches: MASS_DELAY and MASS_DELAY_AVG for "MASS", AUTO_DELAY and AUTO_DELAY_AVG for "AUTO", and the shared DELAY and DELAY_AVG for anything else. The keys stay "DELAY" and "DELAY_AVG", so the statements that bind these Properties need no change, and the property set for an unknown engine_type is still just those two keys taken from the shared fields. A null engine_type still throws NullPointerException, now from the first equals in the branch chain as before.

I considered dropping the shared fields and computing DELAY_AVG from the per-engine ones, but they are public and other code may read them, and a combined value has no sensible definition under a halving average anyway. I also considered setting the two keys inside each engine branch of getElement, but the two trailing setProperty calls would then overwrite them unless restructured, and picking the values in one place next to those calls keeps the fallback for unknown engine types obvious.

I do not copy the averaging into a shared helper. The file writes each bucket out longhand and repeats the same one-line formula style already, so a matching one-liner per engine fits better than a new method, and the duplication is two lines.

An example with the present lines: a bean receives addDur("MASS", "10", "10") and then addDur("AUTO", "20", "30"). DELAY ends at 30 and DELAY_AVG at (10+30)/2 = 20, and both getElement("MASS") and getElement("AUTO") report DELAY 30 and DELAY_AVG 20. With the new lines, getElement("MASS") reports DELAY 10 and DELAY_AVG 10, and getElement("AUTO") reports DELAY 30 and DELAY_AVG 30, while the shared fields still hold 30 and 20.

For a bean fed only MASS calls, MASS_DELAY and MASS_DELAY_AVG move in lockstep with DELAY and DELAY_AVG, because both pairs start at 0 and take the same delays through the same formula. Delays 10, 20, 40 give 10, 15 and 27 in both. So the single-engine updaters export exactly what they export today. Only a bean that mixes engines, or one whose DELAY fields are set directly by some other code before export, probably sees different exported numbers, and the latter still has to be checked.

Edge cases follow the existing behaviour. A non-numeric code or delay still throws from parseInt before any field moves, since both parses stay at the top. A call with an unknown engine_type moves only the shared pair. A delay that averages down to 0 in one engine resets only that engine's average, not the other's.

The comments must stay true: the note above DELAY_AVG gets a sentence saying the per-engine fields follow only their own engine and that getElement reports those, the getElement javadoc now says DELAY and DELAY_AVG come from the requested engine with the shared fields only as fallback, and the comment before the trailing setProperty calls explains the choice. A test should feed one MASS and one AUTO delay into the same bean and check both exports and the shared fields against the values above, and should check that a MASS-only sequence exports the same DELAY and DELAY_AVG as the shared fields.

@@ -97,9 +97,19 @@
 	public int DELAY = 0;
 	/**
 	 * DELAY holds the delay from the latest addDur call and DELAY_AVG a halving running average.
-	 * Both are shared by MASS and AUTO, so calls for either engine move them.
+	 * Both are shared by MASS and AUTO, so calls for either engine move them. The per-engine
+	 * fields below follow only their own engine's addDur calls, and getElement reports those.
 	 */
 	public int DELAY_AVG = 0;
+	
+	/**
+	 * Last delay and halving running average per engine, updated by the same rule as the shared
+	 * pair but only from addDur calls for that engine.
+	 */
+	public int MASS_DELAY = 0;
+	public int MASS_DELAY_AVG = 0;
+	public int AUTO_DELAY = 0;
+	public int AUTO_DELAY_AVG = 0;
 	
 	
 	//MASS	
@@ -157,8 +167,9 @@
 	
 	/**
 	 * Both engine types write the same key names, so the returned Properties do not record which
-	 * engine they came from. Any engine_type other than "MASS" or "AUTO" gives only DELAY and
-	 * DELAY_AVG, and a null engine_type throws NullPointerException.
+	 * engine they came from. DELAY and DELAY_AVG hold the requested engine's own last and average
+	 * delay. Any engine_type other than "MASS" or "AUTO" gives only DELAY and DELAY_AVG, taken from
+	 * the shared fields, and a null engine_type throws NullPointerException.
 	 */
 	public Properties getElement(String engine_type){
 		Properties ppt = new Properties();
@@ -237,9 +248,19 @@
 		}   
 		
 		
-		// Written outside the branches, so these two keys appear for any engine_type.
-		ppt.setProperty("DELAY", "" + DELAY);
-		ppt.setProperty("DELAY_AVG", "" + DELAY_AVG);
+		// Written outside the branches, so these two keys appear for any engine_type. MASS and AUTO
+		// report their own engine's delays; any other engine_type falls back to the shared fields.
+		int delay    = DELAY;
+		int delayAvg = DELAY_AVG;
+		if(engine_type.equals("MASS")){
+			delay    = MASS_DELAY;
+			delayAvg = MASS_DELAY_AVG;
+		}else if(engine_type.equals("AUTO")){
+			delay    = AUTO_DELAY;
+			delayAvg = AUTO_DELAY_AVG;
+		}
+		ppt.setProperty("DELAY", "" + delay);
+		ppt.setProperty("DELAY_AVG", "" + delayAvg);
 		
 		return ppt;
 	}
@@ -311,6 +332,10 @@
 		int  cnt  = Integer.parseInt(delay);
 		
 		if(engine_type.equals("MASS")){
+			// Same halving average as the shared DELAY_AVG, kept for MASS calls only.
+			this.MASS_DELAY = cnt;
+			if(this.MASS_DELAY_AVG ==0 ){this.MASS_DELAY_AVG = cnt;}else{this.MASS_DELAY_AVG = (this.MASS_DELAY_AVG + cnt)/2;}
+			
 			switch(code){
 			   case 10: MASS_CODE_DUR_10+=cnt; break;
 			   case 20: MASS_CODE_DUR_20+=cnt; break;
@@ -329,6 +354,10 @@
 			
 			
 		}else if(engine_type.equals("AUTO")){
+			// Same halving average as the shared DELAY_AVG, kept for AUTO calls only.
+			this.AUTO_DELAY = cnt;
+			if(this.AUTO_DELAY_AVG ==0 ){this.AUTO_DELAY_AVG = cnt;}else{this.AUTO_DELAY_AVG = (this.AUTO_DELAY_AVG + cnt)/2;}
+			
 			switch(code){
 			   case 10: AUTO_CODE_DUR_10+=cnt; break;
 			   case 20: AUTO_CODE_DUR_20+=cnt; break;
